In a long survey, a user who wants to check or correct an early answer can only go back one page at a time, although the page label already shows how far along they are. Let the user tap the page label to see the pages before the current one and return straight to the one they pick. Afterwards, the indicator and the label must match the page on screen, and pressing back must continue from there. On the first page, or while the screen is busy, tapping the label should do nothing.

The page label is purely informative today. updatePageCount writes the text of common_page_count into lblckPageCount from indicatorPage.selection plus one and the number of blocks in the survey, and nothing else happens with that view. In onResume, only cmdContinue and cmdClose receive click listeners, so a tap on the label has no effect. The only routes to an earlier page are the back button and the toolbar's up arrow, which both move a single step each time.

That is a nuisance in exactly the surveys where the label is most useful. Someone on page 6 of 8 who remembers a mistake on page 2 has to step back four times and watch three pages they do not need. The label is the natural place for a shortcut, because it already says which page this is and how many there are. It also avoids adding a new view to the layout, which would reach beyond this class.

The tap should open a list of the pages before the current one. showSurveyChooser probably already presents its surveys with MaterialDialog and listItems, since that is the library's list call, and the same form suits this list. I use the survey's name as the title and the page label text for the entries, so no new string resource is needed. For that, I move the formatting into a small helper, pageLabel, which takes a zero-based page. updatePageCount then calls it with the current selection, so the visible label keeps exactly the text it has now.

I offer only earlier pages, not all of them. Jumping forward would skip blocks that have not been validated. The survey may also choose its next block from the answers, in which case a later page is not even known yet. Pages already passed have neither problem, because the back stack records the path the user actually took.

The central question is how to return to the chosen page. Showing the target block again as a new forward step would add another entry to the back stack, so pressing back afterwards would lead to the later page the user had just left. Popping the stack is the right operation. I take the number of steps as the current selection minus the chosen page, find the entry that many places from the top, and pop it inclusively by its id. An id works whether or not the entries were given names. This relies on every forward move having added exactly one entry.

Suppose a survey has four blocks and the user is on the last one. The selection is 3, there are three back stack entries, and the label gives page 4 of 4. Under the present lines, a tap changes nothing. Under the new ones, the dialog lists pages 1, 2 and 3 of 4. Choosing the second entry passes page 1 to goBackToPage, so steps is 2 and the entry at index 1 is popped along with the one at index 2. One entry remains, the selection becomes 1, and the label gives page 2 of 4.

I count from the top of the stack instead of treating the page number as an index from the bottom. The two agree as long as the indicator and the stack are in step. If the activity is recreated and the indicator has been reset while the fragment manager still holds its old entries, an index from the bottom could reach the wrong one. Counting relative to the selection undoes only as many moves as the list offered. In that situation the list may offer fewer pages than the stack holds, which is a limit I accept here.

popBackStackImmediate suits this better than the deferred variant. The back stack listener registered in onResume runs during the call, so currentFragment is read again before the indicator and the label are updated. Continue therefore cannot act on the page that was just left. Answers typed on that page but not yet saved are probably lost, just as they would be when stepping back, and I leave that behaviour alone.

Three guards belong before the dialog. Without a chosen survey there is neither a name nor a block count, on the first page the list would be empty, and while cmdContinue is disabled the screen is busy loading or submitting. In each case the tap is ignored. The label's listener is cleared in onPause next to the other two, so the rule about no clicks while paused holds for it as well.

UserDetailFragment starts this screen through launch, and the Robolectric test calls onBackPressed; neither changes. A test should go forward to a third page, tap the label, pick the first entry, and check that the first block is in the container, that the label gives page 1 and that the back stack is empty. A second test should tap on the first page and expect no dialog. Picking a middle page and then pressing back once would confirm that the remaining stack is intact.

@@ -5,7 +5,8 @@
  * either pushes the next block onto the back stack or, after the last block, opens a summary
  * screen. When the summary returns OK, a second view model's submission state drives success,
  * error or progress feedback, while currentFragment, the page indicator and the page label follow
- * back stack changes.
+ * back stack changes. Tapping the page label lists the pages before the current one and returns
+ * straight to the one picked, by popping the back stack down to it.
  */
 package com.welmelio.guudjob.userinterface.rating.survey
 
@@ -102,6 +103,7 @@
         // listener, so no clicks or stack events are handled while paused.
         cmdContinue.setOnClickListener { onNextButtonClick(it) }
         cmdClose.setOnClickListener { onCloseButtonClick(it) }
+        lblckPageCount.setOnClickListener { onPageCountClick(it) }
         supportFragmentManager.addOnBackStackChangedListener(this)
 
         restoreCurrentFragment()
@@ -112,6 +114,7 @@
 
         cmdContinue.setOnClickListener(null)
         cmdClose.setOnClickListener(null)
+        lblckPageCount.setOnClickListener(null)
         supportFragmentManager.removeOnBackStackChangedListener(this)
         // Passing false hides the spinner and re-enables Continue, so a resumed screen does not
         // start in the busy state.
@@ -232,13 +235,55 @@
         }
     }
 
+    /**
+     * Lists the pages before the current one. Later pages are left out, since their blocks have
+     * not been validated yet and the next block may depend on the answers.
+     */
+    private fun showPageChooser() {
+        val survey = viewModel.survey ?: return
+        val currentPage = indicatorPage.selection
+        // The first page has nothing before it, and a disabled Continue means the screen is busy.
+        if (currentPage == 0 || !cmdContinue.isEnabled) return
+
+        MaterialDialog(this).apply {
+            title(text = survey.name)
+            // Entries start at the first page, so the index picked is the zero-based page itself.
+            listItems(items = (0 until currentPage).map { pageLabel(it) }) { _, index, _ ->
+                goBackToPage(index)
+            }
+            show()
+        }
+    }
+
     private fun restoreCurrentFragment() {
         currentFragment = supportFragmentManager.findFragmentById(R.id.lytFragmentContainer) as SurveyBlockFragment?
     }
 
     private fun updatePageCount() {
-        // Selection is zero-based, hence the plus one: selection 1 of 4 blocks shows page 2 of 4.
-        lblckPageCount.text = getString(R.string.common_page_count, indicatorPage.selection + 1, viewModel.survey!!.blocks.size)
+        lblckPageCount.text = pageLabel(indicatorPage.selection)
+    }
+
+    /**
+     * The page is zero-based, hence the plus one: page 1 of 4 blocks reads page 2 of 4.
+     */
+    private fun pageLabel(page: Int): String =
+            getString(R.string.common_page_count, page + 1, viewModel.survey!!.blocks.size)
+
+    /**
+     * Returns to an earlier, zero-based page, as if back had been pressed once for every page in
+     * between.
+     */
+    private fun goBackToPage(page: Int) {
+        val steps = indicatorPage.selection - page
+        // Each forward move added one back stack entry, so the oldest move to undo lies this many
+        // entries from the top; popping it inclusively also pops everything above it.
+        val oldestIndex = supportFragmentManager.backStackEntryCount - steps
+        val oldestEntry = supportFragmentManager.getBackStackEntryAt(oldestIndex)
+        // The immediate pop lets the back stack listener refresh currentFragment before the
+        // indicator and the label change.
+        supportFragmentManager.popBackStackImmediate(oldestEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        indicatorPage.selection = page
+        updatePageCount()
     }
 
     private fun onSuccess() {
@@ -320,6 +365,10 @@
 
     private fun onCloseButtonClick(view: View) {
         showExitConfirmation()
+    }
+
+    private fun onPageCountClick(view: View) {
+        showPageChooser()
     }
 
     private fun onNextButtonClick(view: View) {
